The SDT, BAT, NIT and NIT other transports encode a section, send it, and only then encode the next one. If a later section cannot be encoded, the device has already received the earlier ones and is left with an incomplete table. An incomplete SDT or NIT is worse for receivers than the previous complete one.

A table should reach the device only when all of its sections have been encoded; otherwise nothing from it should be sent. For tables that encode cleanly, the device calls, their order, the channel binding and the return values must stay as they are.

The four multi-section transports share one habit: encoding and sending are interleaved in the same loop. In transportSDT the loop encodes section i, binds the channel with code 4 if i is 0, sends the section, and moves on. transportNIT does the same with code 5, transportNITOther with code 8, and transportBAT with code 9 but without the bind. Each of them starts talking to the device before it knows whether the rest of the table can be produced at all.

That matters because encoding is the step that depends on the content of the model. A descriptor with odd data in the third section does not show up until the third pass of the loop, and by then two sections have gone out. The sections of one table belong together, so a device holding some of a new set and none of the rest is in a state nobody asked for.

Take an SDT with three sections where encoding the third throws. Under the present lines the calls are setSectionChannel with code 4, setSection for the first section, setSection for the second, and then the exception. Two of three sections are on the device. Under the new lines all three encodeSdt calls come first, the third throws, and neither setSectionChannel nor setSection is called. Whatever was on the device before is still there.

With the same three sections encoding cleanly, the present lines give encode, bind, send, encode, send, encode, send. The new lines give encode, encode, encode, bind, send, send, send. Looking only at the device calls, both are one bind followed by three sends in list order with code 4, so a healthy table looks the same from the device's side.

NIT other has a second level to think about. It loops over networks and splits each one, so the table is really a list of lists. With two networks of one piece each and a failure in the second, the present lines bind and send the first network before failing. Holding back only the failing network would still leave a table with one network missing, so I encode every network before sending any of them.

The binding pattern there has to survive, though. The existing loop binds again before the first piece of every network, so two networks cause two setSectionChannel calls with code 8. I keep the encoded pieces grouped by network and send each group separately instead of flattening everything into one list, which would collapse those binds into one. I don't know whether the device relies on the repeated bind, so I'm not going to change it as a side effect.

The BAT is different in the other direction: it never binds a channel, it only calls setSection with code 9. That looks deliberate enough that I leave it alone. It means the sending helper comes in two layers: sendSections binds and then sends, and pushSections only sends. The BAT uses the lower one directly with the delegate it already holds, and the binding transports use the upper one.

sendSections also has to respect the empty case. Today an empty SDT list binds nothing because the bind sits inside the loop at index 0, and a network that splits into no pieces likewise binds nothing. So the helper returns early when the list is empty, before fetching the delegate or binding. Without that check, an empty table would start producing a setSectionChannel call that doesn't happen now.

One alternative is to catch the encoding failure per section and skip the bad one. That would still send an incomplete table, just with a hole in a different position, so it doesn't solve the problem. Another is to resend the previous table after a failure, but that needs a copy of what was last sent and more device traffic to repair something that is easy to avoid in the first place.

I also considered putting the whole encode-then-send sequence behind one generic method that takes an encoder object. The four tables differ in how they get their pieces: the SDT has a ready list, the NIT goes through splitNit_new, and bouquets go through split. An abstraction over those would be heavier than the loops it replaces. The two NIT transports do share the split-and-encode step, differing only in the first argument to splitNit_new, 0 or 1, so that step gets one private helper. The SDT and BAT keep their encoding loops in place.

Keeping the SDT loop in place has another reason. transportSDT does its work inside a try, and encodeSdt may declare a checked exception that the block absorbs. Moving that call into a separate method could stop the class from compiling, and there is no gain to justify the risk. The failure still leaves the loop the same way as before, only earlier relative to the device calls. The list of encoded sections is still what the concatenation for the merged SDT reads afterwards, so that buffer is built from the same bytes.

One assumption needs a check: holding several encoded arrays at once is only safe if the encoder returns a fresh array each time. The SDT path already collects its arrays in a list and concatenates them later, so encodeSdt must behave that way. encodeNit and encodeBouquetSection probably do too, but it's worth a look, because a reused buffer would make every section equal to the last one.

Subclasses call these methods directly, for example transportBAT(outChannel, 2) for one device type and transportNIT(channel_out, 1) for another. The signatures stay as they are and both transports still end in return 1. The new helpers are private, so they can't clash with anything a subclass declares. What a caller can notice is that a failed encoding no longer leaves earlier sections on the device. The NIT and BAT transports get no new handling for exceptions, so a failure there surfaces just as it does now.

A test should use a recording delegate, or a stand-in for the sending side, and pin down two things for each table. With a model whose last section fails to encode, no bind and no send may be recorded. With a healthy model the recorded sequence must match today's: one bind and then the sections for SDT and NIT, one bind per network for NIT other, and sends without any bind for the BAT. An empty SDT list should record nothing.

@@ -3,7 +3,9 @@
  * agent delegate held by the AgentChannelManager. Each transport method fetches the output SIModel
  * for a channel, encodes its sections, usually stores the encoded bytes back on the section
  * objects, and hands them to TsDataDispose, normally calling setSectionChannel before setSection
- * with the same code. transportPAT and transportPMTs share state: the PAT pass fills pmtPids, and
+ * with the same code. The SDT, BAT and NIT transports encode every section of a table before the
+ * first one goes out, so an encoding failure never leaves part of a new table on the device.
+ * transportPAT and transportPMTs share state: the PAT pass fills pmtPids, and
  * the PMT pass only sends PMTs whose program number appears there, so the PAT must be sent first.
  * startMultiplex is abstract, and the other multiplex entry points are stubs that return fixed
  * codes.
@@ -324,26 +326,21 @@
 	 */
     protected int transportSDT(int outChannel, boolean isInsertBAT, int getType) {
 		try {
-			AgentDelegateIF agentIF = this.getAgentDelegateIF();
 			ArrayList<byte[]> sdtSections = new ArrayList<byte[]>();
 			
 			SIModel siOut = this.getSiOut(outChannel);
 			
 			SdtSection mergeSdtActualSection = siOut.getMergeSdtActualSection();
 			List<SdtSection> sdtActualSections = siOut.getSdtActualSections();
-			// Each SDT actual section is encoded and sent in list order, and the channel is bound
-			// only before the first one, so an empty list binds and sends nothing.
-			for (int i = 0; i < sdtActualSections.size(); i++) {
-				SdtSection sdtActualSection = sdtActualSections.get(i);
+			// All SDT actual sections are encoded first, so one that cannot be encoded keeps the
+			// whole table back. They are then sent in list order; an empty list binds and sends
+			// nothing.
+			for (SdtSection sdtActualSection : sdtActualSections) {
 				byte[] section = Encoder.getInstance().encodeSdt(
 						sdtActualSection);
 				sdtSections.add(section);
-				if (i == 0)
-					TsDataDispose.getInstance().setSectionChannel(outChannel,
-							4, agentIF, getType);
-				TsDataDispose.getInstance().setSection(
-						4, section, agentIF, getType);
 			}
+			this.sendSections(outChannel, 4, sdtSections, getType);
 			// Concatenates all encoded sections into one buffer for the merged SDT: sections of
 			// 100 and 50 bytes give a 150-byte buffer, with the second copied at offset 100.
 			int length = 0;
@@ -388,6 +385,8 @@
 
 	/**
 	 * 传送BAT表
+	 * Nothing is sent unless every bouquet section can be encoded. Unlike the SDT and NIT
+	 * transports, this one does not bind the channel.
 	 * @param outChannel
 	 * @return
 	 */
@@ -404,8 +403,8 @@
 			if (table != null) {
 
 				// Bouquets come out in Hashtable enumeration order, not insertion order; each is
-				// split, all pieces are collected, and then each piece is encoded and sent with
-				// code 9.
+				// split and all pieces are collected. Every piece is then encoded before the first
+				// one is sent with code 9.
 				Enumeration<BouquetSection> e = table.elements();
 				while (e.hasMoreElements()) {
 					BouquetSection section = e.nextElement();
@@ -414,14 +413,13 @@
 					for (int i = 0; i < bouquetSection.size(); i++)
 						tempSection.add(bouquetSection.get(i));
 				}
-				for (int j = 0; j < tempSection.size(); j++) {
-					BouquetSection bSection = tempSection.get(j);
+				List<byte[]> encodedSections = new ArrayList<byte[]>();
+				for (BouquetSection bSection : tempSection) {
 					byte[] bytes = Encoder.getInstance().encodeBouquetSection(
 							bSection);
-
-					TsDataDispose.getInstance().setSection(
-							9, bytes, agentIF, getType);
+					encodedSections.add(bytes);
 				}
+				this.pushSections(9, encodedSections, agentIF, getType);
 
 			} else {
 				return 1;
@@ -448,46 +446,32 @@
 			outNit = new NitSection(0);
 			siOut.setMergeNitActualSection(outNit);
 		}
-		// splitNit_new may return several sections; the channel is bound before the first, and
-		// every piece is encoded and sent with code 5.
-		NitSection[] nitas = Encoder.getInstance().splitNit_new(0, outNit);
-		// 获取代理
-		AgentDelegateIF agentIF = this.getAgentDelegateIF();
-		for (int i = 0; i < nitas.length; i++) {
-			byte[] section = Encoder.getInstance().encodeNit(nitas[i]);
-			if (i == 0) {
-				TsDataDispose.getInstance().setSectionChannel(outChannel,
-						5, agentIF, getType);
-			}
-			TsDataDispose.getInstance().setSection(5,
-					section, agentIF, getType);
-		}
+		// The NIT may be split into several sections; all of them are encoded before the channel
+		// is bound and the first one is sent with code 5.
+		List<byte[]> sections = this.encodeNitSections(0, outNit);
+		this.sendSections(outChannel, 5, sections, getType);
 		return 1;
 	}
 
 	/**
 	 * 传送NIT other
+	 * Nothing is sent unless the sections of every network can be encoded.
 	 * @param outChannel
 	 * @return
 	 */
     protected int transportNITOther(int outChannel, int getType) {
 		SIModel siOut = this.getSiOut(outChannel);
 		List<NitSection> nitOtherSections =siOut.getNitOtherTable().getNetworks();
-		// 获取代理
-		AgentDelegateIF agentIF = this.getAgentDelegateIF();
-		// Each network is split and sent on its own, and the channel is bound again before the
-		// first piece of every network, so two networks cause two setSectionChannel calls.
+		// The encoded pieces stay grouped by network, and no group is sent until all networks
+		// have been encoded.
+		List<List<byte[]>> networks = new ArrayList<List<byte[]>>();
 		for (NitSection nitOtherSection : nitOtherSections) {
-			NitSection[] nitas = Encoder.getInstance().splitNit_new(1, nitOtherSection);
-			for (int i = 0; i < nitas.length; i++) {
-				byte[] section = Encoder.getInstance().encodeNit(nitas[i]);
-				if (i == 0)
-					TsDataDispose.getInstance().setSectionChannel(outChannel,
-							8, agentIF, getType);
-				TsDataDispose.getInstance().setSection(
-						8, section, agentIF, getType);
-
-			}
+			networks.add(this.encodeNitSections(1, nitOtherSection));
+		}
+		// Each network is sent on its own, and the channel is bound again before the first piece
+		// of every network, so two networks cause two setSectionChannel calls.
+		for (List<byte[]> sections : networks) {
+			this.sendSections(outChannel, 8, sections, getType);
 		}
 
 		return 1;
@@ -565,6 +549,53 @@
 		return siOut;
 	}
 
+	/**
+	 * Splits a NIT and encodes all of its pieces without sending anything.
+	 * @param nitType first argument of splitNit_new: 0 for NIT actual, 1 for NIT other
+	 * @param nitSection
+	 * @return the encoded pieces in sending order
+	 */
+	private List<byte[]> encodeNitSections(int nitType, NitSection nitSection) {
+		NitSection[] nitas = Encoder.getInstance().splitNit_new(nitType, nitSection);
+		List<byte[]> sections = new ArrayList<byte[]>();
+		for (NitSection nita : nitas) {
+			sections.add(Encoder.getInstance().encodeNit(nita));
+		}
+		return sections;
+	}
+
+	/**
+	 * Binds the channel once and sends sections that are already encoded, in list order.
+	 * @param outChannel
+	 * @param code table code used for both the channel binding and the section send
+	 * @param sections
+	 * @param getType
+	 */
+	private void sendSections(int outChannel, int code, List<byte[]> sections, int getType) {
+		// Without sections the channel is not bound either.
+		if (sections.isEmpty())
+			return;
+		AgentDelegateIF agentIF = this.getAgentDelegateIF();
+		TsDataDispose.getInstance().setSectionChannel(outChannel,
+				code, agentIF, getType);
+		this.pushSections(code, sections, agentIF, getType);
+	}
+
+	/**
+	 * Sends sections that are already encoded, in list order, without binding a channel.
+	 * @param code
+	 * @param sections
+	 * @param agentIF
+	 * @param getType
+	 */
+	private void pushSections(int code, List<byte[]> sections,
+		AgentDelegateIF agentIF, int getType) {
+		for (byte[] section : sections) {
+			TsDataDispose.getInstance().setSection(
+					code, section, agentIF, getType);
+		}
+	}
+
 	public AgentDelegateIF getAgentDelegateIF() {
 		// The delegate is fetched from the manager on every call rather than kept in a field of
 		// this class.
